An order goods line carries three integer codes whose meanings exist only as comments beside the fields: goodsType (1 game, 2 game item, 3 game card, 4 wallet top-up), roleFlag (0 hide server info, 1 show it) and dynamicItemGameFlag (0 not a game, 1 game). Every screen that reads an order line has to repeat these bare numbers to decide what to show, which is easy to get wrong.

The object should expose these codes as named values and answer the common questions directly. Field values, constructors and the Parcel layout must stay exactly as they are today.

Today the class stores goodsType, roleFlag and dynamicItemGameFlag as plain public ints. The only record of what each number means is a trailing comment, and it is in a different language from the rest of the documentation. The constructor chain hardcodes 0 for roleFlag and dynamicItemGameFlag when an overload does not take them. The adapter that renders order lines already compares goodsType against a bare literal and passes roleFlag on to a listener. Every consumer has to know the numbering, and nothing in the class itself can be referred to by name.

What I want is small. The class gets named public constants for the documented values of each code, plus a few boolean queries for the decisions callers actually make: which kind of goods this is, whether server info should be shown, and whether a dynamic item is a game. The fields stay public and mutable ints. Their values, the constructors and the order in writeToParcel and the Parcel constructor are untouched. A parcelled object therefore reads back exactly as before, and nothing that travels between components changes shape.

I considered replacing the ints with an enum, or adding a typed getter that maps goodsType to an enum. That would change the field type that callers read directly, such as orderGoodInfo.goodsType and orderGoodInfo.roleFlag in the adapter. It would also force a decision about how to write an enum into the Parcel. Constants plus queries leave every existing access compiling and behaving as it does now. Callers can move to the names at their own pace.

The constants go right next to the fields they describe, and the original Chinese comments stay on the fields. A reader then sees both the number and its name in one place. The goodsType constants cover only the four values the field comment documents: GOODS_TYPE_GAME 1, GOODS_TYPE_GAME_ITEM 2, GOODS_TYPE_GAME_CARD 3 and GOODS_TYPE_WALLET_RECHARGE 4. The adapter also tests goodsType against 7, but the class says nothing about what 7 means. I do not invent a name for it. The queries just answer false for it. For roleFlag I add ROLE_FLAG_HIDE_SERVER 0 and ROLE_FLAG_SHOW_SERVER 1, and for dynamicItemGameFlag I add DYNAMIC_ITEM_FLAG_NOT_GAME 0 and DYNAMIC_ITEM_FLAG_GAME 1.

The queries compare for equality against exactly one constant. A line with goodsType 7 gives false from isGameGoods, isGameItemGoods, isGameCardGoods and isWalletRechargeGoods alike. A roleFlag of 2, which is not documented, gives false from shouldShowServerInfo, just as a caller testing roleFlag == 1 gets today. I prefer this strictness over treating any non-zero value as "show". It matches the comment literally and does not turn an unexpected server value into visible output.

One naming trap needs a comment. The class already has a boolean isWallet, which marks goods bought by exchanging wallet balance for IG coins. That is not the same as goodsType 4, a wallet top-up. isWalletRechargeGoods looks only at goodsType and never reads isWallet, and its Javadoc says so. That keeps the two from being treated as interchangeable.

As examples, consider two objects. The first is built through the first overload with goodsType 1. That overload forwards roleFlag 0 and dynamicItemGameFlag 0, so isGameGoods gives true, shouldShowServerInfo gives false and isDynamicItemGame gives false. The second is built through the roleFlag overload with goodsType 2, roleFlag 1 and dynamicItemGameFlag 1. isGameItemGoods gives true, shouldShowServerInfo gives true and isDynamicItemGame gives true. Reading either object back from a Parcel gives the same answers, because the queries derive only from fields that are already written and read in matching order.

A test should check each constant's value against the documented number, so that a renumbering is caught. It should check every query at its matching value and at a neighbouring one, including goodsType 7 and roleFlag 2. It should also check that a write-then-read round trip through a Parcel leaves all three codes, and so all query results, unchanged. The existing constructor tests need no change, because the hardcoded zeros in the overloads still mean exactly ROLE_FLAG_HIDE_SERVER and DYNAMIC_ITEM_FLAG_NOT_GAME.

@@ -31,6 +31,20 @@
      * cannot be changed afterwards, unlike every other field here.
      */
     public final String singlePrice;
+    /** goodsType value for a game. */
+    public static final int GOODS_TYPE_GAME = 1;
+    /** goodsType value for a game item. */
+    public static final int GOODS_TYPE_GAME_ITEM = 2;
+    /** goodsType value for a game card. */
+    public static final int GOODS_TYPE_GAME_CARD = 3;
+    /** goodsType value for a wallet top-up. Unrelated to the isWallet field. */
+    public static final int GOODS_TYPE_WALLET_RECHARGE = 4;
+
+    /** roleFlag value meaning server information is not shown. */
+    public static final int ROLE_FLAG_HIDE_SERVER = 0;
+    /** roleFlag value meaning server information is shown. */
+    public static final int ROLE_FLAG_SHOW_SERVER = 1;
+
     public int goodsType; //商品类型  1游戏  2游戏道具  3游戏点卡  4钱包充值
     public String renewSource; //续费来源
     public int roleFlag; //角色信息是否显示标志位  0：不显示服务器信息，1：显示服务器信息
@@ -45,6 +59,11 @@
     public String balance_end_time;     //钱包交易的失效时间
     public List<GameInfoSettingBO> gameInfoSettingList; //动态游戏物品游戏角色等相关详情信息列表(商品订单列表详情使用)
     public int dynamicItemGameFlag; //判断动态游戏物品是否是游戏详情标志位: 0:非游戏 1:游戏
+
+    /** dynamicItemGameFlag value for a dynamic item that is not a game. */
+    public static final int DYNAMIC_ITEM_FLAG_NOT_GAME = 0;
+    /** dynamicItemGameFlag value for a dynamic item that is a game. */
+    public static final int DYNAMIC_ITEM_FLAG_GAME = 1;
 
     /**
      * Forwards to the roleFlag overload with roleFlag 0 and dynamicItemGameFlag 0, and that
@@ -167,6 +186,39 @@
         dynamicItemGameFlag = in.readInt();
     }
 
+    /**
+     * True only when goodsType is GOODS_TYPE_GAME. Undocumented goodsType values match none of
+     * the goodsType queries.
+     */
+    public boolean isGameGoods() {
+        return goodsType == GOODS_TYPE_GAME;
+    }
+
+    /** True only when goodsType is GOODS_TYPE_GAME_ITEM. */
+    public boolean isGameItemGoods() {
+        return goodsType == GOODS_TYPE_GAME_ITEM;
+    }
+
+    /** True only when goodsType is GOODS_TYPE_GAME_CARD. */
+    public boolean isGameCardGoods() {
+        return goodsType == GOODS_TYPE_GAME_CARD;
+    }
+
+    /** True only when goodsType is GOODS_TYPE_WALLET_RECHARGE. Does not look at isWallet. */
+    public boolean isWalletRechargeGoods() {
+        return goodsType == GOODS_TYPE_WALLET_RECHARGE;
+    }
+
+    /** True only when roleFlag is exactly ROLE_FLAG_SHOW_SERVER; any other value hides it. */
+    public boolean shouldShowServerInfo() {
+        return roleFlag == ROLE_FLAG_SHOW_SERVER;
+    }
+
+    /** True only when dynamicItemGameFlag is exactly DYNAMIC_ITEM_FLAG_GAME. */
+    public boolean isDynamicItemGame() {
+        return dynamicItemGameFlag == DYNAMIC_ITEM_FLAG_GAME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
